The clean-up tests can pass when a rule is wrong. In most of them only one row is due to go, so a rule that deletes a single row per call, or just reports 1, looks correct. The remaining rows are compared as a set of values from one column. In the thread locations test, this means the wrong row can survive unnoticed.

Every clean-up rule should be proven to remove all the rows it should and to leave exactly the right ones. It should also be proven to find nothing more when it runs again. No existing check may be lost.

Each test here seeds a few rows, calls one DAO method through `offMain`, and makes two assertions: the returned count, and the values left in one column as read by `ids`. That shape is sound, but the seeds and the reader are both weaker than they look. These rules delete stored data, so a test that accepts a wrong deletion is worse than its short form suggests.

The first weakness is the count. Eight of the nine tests expect exactly 1, because only one row is due to go. An implementation that stops after one row, or one that returns 1 to signal success instead of a row count, satisfies all eight. Only the thread locations test expects 2.

The second weakness is in `ids`. It reads one column and turns it into a set, and its comment says that this makes order and duplicates irrelevant. Ignoring order is right, since the query has no ORDER BY. Ignoring duplicates is not harmless, because two surviving rows that share a value in that column collapse into one element.

The thread locations test shows the effect. It seeds (1,50), (2,50) and (1,60), with thread 1 and location 50 stored, and expects 2 deletions and `setOf("50")`. The correct result leaves (1,50). Suppose a broken rule deletes (1,50) and (1,60) and keeps (2,50), whose thread does not exist. The count is still 2 and the location column still holds only "50", so the present test passes with the wrong row left.

There is also a smaller trap in the reader. `generateSequence` stops at the first null, so a null value in the column ends the read early and hides every row after it. The columns read today are identifiers that the seeds always fill, so this probably never happens. A reader that several columns go through should still not depend on that, so I use an ordinary cursor loop and write a null as the text "NULL".

I therefore replace `ids` with `rows`, which reads any number of columns, joins each row's values with "/", and returns a sorted list. Sorting keeps the tests independent of table order, and using a list means that identical rows count separately. I considered returning nested lists of values, but joined strings such as "1/50" keep the expectations short and are easy to read in a failure message. None of the seeded values contains a slash, so the joined form is unambiguous here.

The assertions themselves go into one helper, `assertCleansUp`. It takes the table, the columns to read, the expected count, the expected rows and the clean-up call. Repeating the stronger checks in nine places would bury each rule under identical lines, and one test could easily end up checking less than the others. With a helper, each test is reduced to its seeds and a statement of what goes and what stays.

Before running anything, the helper checks that the table holds `deleted + left.size` rows. This demands nothing new of a passing test, because an exact count together with an exact remainder already implies that total. Its value lies in diagnosis: if the table does not start with just the seeded rows, the failure says so directly instead of appearing as a wrong deletion count. Each assertion also carries a message with the table name, since a bare mismatch raised inside a shared helper would be harder to place.

After checking the first run, the helper runs the same clean-up again and expects 0 deletions and unchanged rows. Each rule decides by a date limit or by references held in other tables, and deleting the matching rows changes neither for the rows that remain. A correct rule therefore has nothing left to match. The second run catches a method that leaves part of its work for the next call, and one that reports something other than the rows it has just deleted. It also covers the case where nothing qualifies, which no test covers today.

I seed a second row to be deleted in the eight tests that have one. Take the user statistics test, with user 1 stored. Today the statistics rows are 1 and 2, so deleting a single orphan gives a count of 1 and leaves "1", and the test passes. With statistics for users 1, 2 and 3, the same faulty rule returns 1 where 2 is expected, and the test fails. A correct rule returns 2, leaves "1", and then returns 0.

For the thread locations test I add (2,60), which lacks both its thread and its location. The correct result becomes 3 deletions with "1/50" left. The added pair shows that a row failing both conditions is removed and counted once. The faulty rule that keeps (2,50) instead of (1,50) now leaves "2/50", which no longer equals the expected row whatever count it returns.

In the time-based tests the extra row has a date of 200, so two dates fall before the limit of 500 and 900 falls after it. I read the date along with the id, so the expected rows look like "recent/900". The banner test also keeps "listed/100", which states in the expectation itself that an old row survives because it is still listed. For pinned threads I read the hidden flag as well, so the remaining row is "1/1". I do not seed a row dated exactly 500. The test names suggest that such a row should stay, but the exact comparison belongs to the DAO queries and would have to be checked there first.

The new seeds need some care because `insert` fills every NOT NULL column that is not given with 0. A second row in a table with a generated key could then collide on 0, and the insert would throw. For that reason I add rows only to tables where the tests already insert several rows that differ in the identifiers they name. I leave the single referencing rows in `list_banners`, `search_list`, `exploration_definition` and `search_section_item` as they are.

Some comments have to follow the code. The header describes the ids left and dates of 100 and 900 with one row on each side of the limit, and neither remains accurate. The comments that explain which row goes in the affected tests need the same treatment. The DAO calls and the limit of 500 stay the same, and each call still goes through `offMain`, now from inside the helper, so the clean-up methods run off the main thread as their comment requires.

@@ -1,9 +1,10 @@
 /*
- * Seeds each table with raw SQL on the application's shared database. Each test then calls one DAO
- * clean-up method off the main thread and checks both the count it returns and the ids left in the
- * table. insert fills every NOT NULL column itself, so a test names only the columns its rule
- * reads. Time-based tests store dates of 100 and 900 and pass a limit of 500, which puts one row
- * on each side of the limit.
+ * Seeds each table with raw SQL on the application's shared database. Each test then hands one DAO
+ * clean-up method to assertCleansUp, which runs it off the main thread and checks the count it
+ * returns, the rows left in the table, and that a second run finds nothing more. Every test seeds
+ * at least two rows that have to go, so a rule that stops after one row fails. insert fills every
+ * NOT NULL column itself, so a test names only the columns its rule reads. Time-based tests store
+ * dates of 100, 200 and 900 and pass a limit of 500, which puts rows on both sides of the limit.
  */
 package com.pelnono.database
 
@@ -49,13 +50,34 @@
     }
 
     /**
-     * Reads every value of one column as a string, so integer ids come back as "1"; the set makes
-     * order and duplicates irrelevant.
-     */
-    private fun ids(table: String, column: String): Set<String> =
-        sql.query("SELECT `$column` FROM `$table`").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-        }
+     * Reads the given columns of every row as text joined with "/", so a pair of integer ids comes
+     * back as "1/50". Sorting makes the table's order irrelevant; the list keeps duplicates, so two
+     * rows that read alike still count as two.
+     */
+    private fun rows(table: String, vararg columns: String): List<String> =
+        sql.query("SELECT ${columns.joinToString { "`$it`" }} FROM `$table`").use { c ->
+            val found = mutableListOf<String>()
+            while (c.moveToNext()) found += columns.indices.joinToString("/") { c.getString(it) ?: "NULL" }
+            found.sorted()
+        }
+
+    /**
+     * Runs one clean-up off the main thread and checks that it deletes and reports exactly the rows
+     * it should. left holds the rows that stay, written as rows reads them.
+     */
+    private fun assertCleansUp(table: String, vararg columns: String, deleted: Int, left: List<String>, cleanUp: () -> Int) {
+        val expected = left.sorted()
+        // A table that does not start with just the seeded rows fails here, not as a wrong deletion.
+        assertEquals("rows in $table before the clean-up", deleted + left.size, rows(table, *columns).size)
+
+        assertEquals("rows deleted from $table", deleted, offMain(cleanUp))
+        assertEquals("rows left in $table", expected, rows(table, *columns))
+
+        // What a rule deletes does not change its verdict on the other rows, so a second run has
+        // nothing to do.
+        assertEquals("rows deleted from $table by a second run", 0, offMain(cleanUp))
+        assertEquals("rows left in $table by a second run", expected, rows(table, *columns))
+    }
 
     /** The DAOs refuse the main thread, as the clean-up task runs off it. */
     private fun <T> offMain(block: () -> T): T {
@@ -70,75 +92,77 @@
     fun hiddenListBannersOlderThanTheLimitGoUnlessTheBannerIsStillListed() {
         insert("list_banners_metadata", "list_banners_metadata_id" to "old", "list_banners_metadata_insert_date" to 100)
         insert("list_banners_metadata", "list_banners_metadata_id" to "listed", "list_banners_metadata_insert_date" to 100)
+        insert("list_banners_metadata", "list_banners_metadata_id" to "old_too", "list_banners_metadata_insert_date" to 200)
         insert("list_banners_metadata", "list_banners_metadata_id" to "recent", "list_banners_metadata_insert_date" to 900)
         insert("list_banners", "list_banners_hash" to "listed", "list_banners_list_id" to "home", "list_banners_query" to "")
 
-        // "old" (100 < 500, unreferenced) is deleted; "listed" is just as old but kept because a
-        // list_banners row has its hash; "recent" (900) is past the limit. The result is 1
-        // deletion.
-        val deleted = offMain { database.listBannerMetadataDao().countById(500) }
-
-        assertEquals(1, deleted)
-        assertEquals(setOf("listed", "recent"), ids("list_banners_metadata", "list_banners_metadata_id"))
+        // "old" (100) and "old_too" (200) are before the limit and unreferenced, so both are
+        // deleted; "listed" (100) is kept because a list_banners row has its hash; "recent" (900)
+        // is past the limit.
+        assertCleansUp("list_banners_metadata", "list_banners_metadata_id", "list_banners_metadata_insert_date",
+            deleted = 2, left = listOf("listed/100", "recent/900")) { database.listBannerMetadataDao().countById(500) }
     }
 
     @Test
     fun searchSectionsNoListAndNoJoinRefersToGo() {
-        // Three sections: "in_list" is referenced by search_list, "in_join" by the join table, and
-        // "unused" by neither, so exactly one goes.
-        listOf("in_list", "in_join", "unused").forEach { insert("search_section", "search_section_id" to it, "search_section_title" to it, "search_section_analytics_id" to it) }
+        // Four sections: "in_list" is referenced by search_list, "in_join" by the join table, and
+        // "unused" and "unused_too" by neither, so exactly two go.
+        listOf("in_list", "in_join", "unused", "unused_too").forEach { insert("search_section", "search_section_id" to it, "search_section_title" to it, "search_section_analytics_id" to it) }
         insert("search_list", "search_list_criteria_hash" to "c", "search_list_section_id" to "in_list")
         insert("search_section_and_section_items_join", "search_section_and_section_items_join_criteria_hash" to "c",
             "search_section_and_section_items_join_section_id" to "in_join", "search_section_and_section_items_join_section_item_id" to "i")
 
-        assertEquals(1, offMain { database.searchSectionDao().count() })
-        assertEquals(setOf("in_list", "in_join"), ids("search_section", "search_section_id"))
+        assertCleansUp("search_section", "search_section_id",
+            deleted = 2, left = listOf("in_list", "in_join")) { database.searchSectionDao().count() }
     }
 
     @Test
     fun topDisplaysNoExplorationDefinitionShowsGo() {
-        listOf("shown", "unused").forEach { insert("top_display", "top_display_hash" to it, "top_display_title" to it, "top_display_template" to "t") }
+        listOf("shown", "unused", "unused_too").forEach { insert("top_display", "top_display_hash" to it, "top_display_title" to it, "top_display_template" to "t") }
         insert("exploration_definition", "exploration_definition_hash" to "e", "exploration_definition_top_display_hash" to "shown",
             "exploration_definition_criteria_hash" to "c")
 
-        assertEquals(1, offMain { database.topDisplayDao().count() })
-        assertEquals(setOf("shown"), ids("top_display", "top_display_hash"))
+        assertCleansUp("top_display", "top_display_hash",
+            deleted = 2, left = listOf("shown")) { database.topDisplayDao().count() }
     }
 
     @Test
     fun hiddenPinnedThreadsGoWithTheirThread() {
         insert("threads", "threads_id" to 1)
-        // Thread 1 exists and thread 2 does not; both rows are hidden, so only the row for thread
-        // 2 is removed.
-        insert("pinned_threads_metadata", "pinned_threads_metadata_thread_id" to 1, "pinned_threads_metadata_hidden" to 1)
-        insert("pinned_threads_metadata", "pinned_threads_metadata_thread_id" to 2, "pinned_threads_metadata_hidden" to 1)
-
-        assertEquals(1, offMain { database.pinnedThreadMetadataDao().count() })
-        assertEquals(setOf("1"), ids("pinned_threads_metadata", "pinned_threads_metadata_thread_id"))
+        // Thread 1 exists and threads 2 and 3 do not; all three rows are hidden, so only the rows
+        // for threads 2 and 3 are removed.
+        listOf(1, 2, 3).forEach {
+            insert("pinned_threads_metadata", "pinned_threads_metadata_thread_id" to it, "pinned_threads_metadata_hidden" to 1)
+        }
+
+        assertCleansUp("pinned_threads_metadata", "pinned_threads_metadata_thread_id", "pinned_threads_metadata_hidden",
+            deleted = 2, left = listOf("1/1")) { database.pinnedThreadMetadataDao().count() }
     }
 
     @Test
     fun searchSectionJoinsSyncedBeforeTheLimitGo() {
-        // Sync dates 100 and 900 against the limit 500: only "old" is expired.
-        listOf("old" to 100, "recent" to 900).forEach { (id, date) ->
+        // Sync dates 100, 200 and 900 against the limit 500: "old" and "old_too" are expired.
+        listOf("old" to 100, "old_too" to 200, "recent" to 900).forEach { (id, date) ->
             insert("search_section_and_section_items_join", "search_section_and_section_items_join_criteria_hash" to id,
                 "search_section_and_section_items_join_section_id" to "s", "search_section_and_section_items_join_section_item_id" to "i",
                 "search_section_and_section_items_join_sync_date" to date)
         }
 
-        assertEquals(1, offMain { database.searchSectionAndSectionItemsJoinDao().countExpiredSince(500) })
-        assertEquals(setOf("recent"), ids("search_section_and_section_items_join", "search_section_and_section_items_join_criteria_hash"))
+        assertCleansUp("search_section_and_section_items_join",
+            "search_section_and_section_items_join_criteria_hash", "search_section_and_section_items_join_sync_date",
+            deleted = 2, left = listOf("recent/900")) { database.searchSectionAndSectionItemsJoinDao().countExpiredSince(500) }
     }
 
     @Test
     fun threadListOrdersSyncedBeforeTheLimitGo() {
-        listOf("old" to 100, "recent" to 900).forEach { (hash, date) ->
+        listOf("old" to 100, "old_too" to 200, "recent" to 900).forEach { (hash, date) ->
             insert("criteria_thread_list_order", "criteria_thread_list_order_criteria_hash" to hash,
                 "criteria_thread_list_order_sort_order" to "desc", "criteria_thread_list_order_sync_date_in_milliseconds" to date)
         }
 
-        assertEquals(1, offMain { database.criteriaThreadListOrderDao().countById(500) })
-        assertEquals(setOf("recent"), ids("criteria_thread_list_order", "criteria_thread_list_order_criteria_hash"))
+        assertCleansUp("criteria_thread_list_order",
+            "criteria_thread_list_order_criteria_hash", "criteria_thread_list_order_sync_date_in_milliseconds",
+            deleted = 2, left = listOf("recent/900")) { database.criteriaThreadListOrderDao().countById(500) }
     }
 
     @Test
@@ -146,38 +170,39 @@
         insert("threads", "threads_id" to 1)
         // Ids outside the bundled locations, which the start-up load stores meanwhile.
         insert("locations", "locations_id" to 50)
-        // (1,50) has both its thread and its location; (2,50) lacks the thread and (1,60) lacks
-        // the location, so two rows go and only location 50 is left.
-        listOf(1 to 50, 2 to 50, 1 to 60).forEach { (thread, location) ->
+        // (1,50) has both its thread and its location; (2,50) lacks the thread, (1,60) lacks the
+        // location and (2,60) lacks both, so three rows go. Both columns are read, as the location
+        // alone would not tell (1,50) from (2,50).
+        listOf(1 to 50, 2 to 50, 1 to 60, 2 to 60).forEach { (thread, location) ->
             insert("thread_locations", "thread_locations_thread_id" to thread, "thread_locations_location_id" to location)
         }
 
-        assertEquals(2, offMain { database.threadLocationDao().count() })
-        assertEquals(setOf("50"), ids("thread_locations", "thread_locations_location_id"))
+        assertCleansUp("thread_locations", "thread_locations_thread_id", "thread_locations_location_id",
+            deleted = 3, left = listOf("1/50")) { database.threadLocationDao().count() }
     }
 
     @Test
     fun statisticsOfUsersNoLongerStoredGo() {
         insert("users", "users_id" to 1)
-        // Statistics rows for users 1 and 2, where only user 1 is stored, so the row for user 2 is
-        // the one deleted.
-        listOf(1, 2).forEach { insert("user_statistics", "user_statistics_id" to it) }
-
-        assertEquals(1, offMain { database.userStatisticsDao().count() })
-        assertEquals(setOf("1"), ids("user_statistics", "user_statistics_id"))
+        // Statistics rows for users 1, 2 and 3, where only user 1 is stored, so the rows for users
+        // 2 and 3 are the ones deleted.
+        listOf(1, 2, 3).forEach { insert("user_statistics", "user_statistics_id" to it) }
+
+        assertCleansUp("user_statistics", "user_statistics_id",
+            deleted = 2, left = listOf("1")) { database.userStatisticsDao().count() }
     }
 
     @Test
     fun searchDisplaysNoSectionItemShowsGo() {
-        listOf("shown", "unused").forEach {
+        listOf("shown", "unused", "unused_too").forEach {
             insert("search_display", "search_display_hash" to it, "search_display_title" to it, "search_display_template" to "t",
                 "search_display_image_placeholder_type" to "p")
         }
-        // The only section item points at "shown", which leaves "unused" unreferenced.
+        // The only section item points at "shown", which leaves the other two unreferenced.
         insert("search_section_item", "search_section_item_id" to "i", "search_section_item_display_hash" to "shown",
             "search_section_item_destination_hash" to "d")
 
-        assertEquals(1, offMain { database.searchDisplayDao().count() })
-        assertEquals(setOf("shown"), ids("search_display", "search_display_hash"))
+        assertCleansUp("search_display", "search_display_hash",
+            deleted = 2, left = listOf("shown")) { database.searchDisplayDao().count() }
     }
 }
